After a report file is deleted from the list, the adapter posts a refresh message that carries only a bare key. For checkup rows the key is the checkup id, and for PDF rows it is the report ID. Both go to the same handler, so the receiving screen cannot tell which kind of report was involved. It also cannot tell whether the deletion worked, because the message is sent even when deletion fails. Please let the refresh receiver learn both the row kind and the delete result from the message. Receivers that only read the key must keep working as they do today.

The adapter offers two delete paths, one for checkup reports and one for PDF reports. Each asks for confirmation in a dialog. When OK is pressed, it calls JobManager, either DeleteCheckupReport or DeletePDFReport, shows a success or failure toast based on the boolean result, dismisses the dialog, and then builds a Message for m_RefreshHandler. The checkup path puts data.GetHWCheckupId() into msg.obj. The PDF path puts data.getReportID() there. Nothing else is set on the message, so what, arg1 and arg2 stay at 0.

That leaves the refresh receiver with two gaps. The first is that the key's meaning depends on the row kind, and nothing in the message says which kind it came from. A checkup id and a PDF report ID live in different id spaces, so the receiver cannot reliably decide whether to reload checkup data or PDF data. The second is that the boolean from JobManager only picks a toast and is then dropped. The refresh is sent on failure as well, so the receiver cannot skip pointless reloads or show its own follow-up when a file could not be removed.

The fix is to carry both facts in the message. A Message already has two spare int slots, arg1 and arg2. I use arg1 for the row kind and arg2 for the delete result. msg.obj keeps exactly the value it carries today, and msg.what stays untouched at 0. The activity builds the adapter with a refreshHandler that probably only reads msg.obj, if it reads anything, so it keeps working unchanged. A receiver that wants the new information can compare arg1 and arg2 against public constants on the adapter.

I considered using msg.what for the kind, but a receiver that switches on what, or that shares the handler with other senders, could change behaviour once what stops being 0. arg1 and arg2 are currently never set by this adapter, so filling them cannot disturb existing readers.

For the values, 0 is deliberately left out of both sets. The kind constants are 1 for checkup and 2 for PDF. The result constants are 1 for deleted and 2 for failed. A receiver can then still recognise a message built the old way, with both slots at 0, as carrying no information. That matters if some other code path ever posts to the same handler without these fields.

To avoid writing the message construction twice with only small differences, I add a private helper, sendRefreshMessage. It takes the key, the kind and the boolean result, checks m_RefreshHandler for null as both blocks do now, fills obj, arg1 and arg2, and sends. Both OK listeners first store the JobManager result in a local boolean. They use it for the toast exactly as before, dismiss the dialog, and then call the helper. The key goes in as an Object. If getReportID returns a primitive, it is boxed just as the current assignment to msg.obj boxes it, so the object the receiver sees does not change.

The order of events stays the same: toast, dismiss, then refresh. The refresh is still sent after a failed delete, because the receiver may still want to redraw, and now it can tell that the delete failed. The Cancel listeners remain as they are and send nothing, as before. The comments beside the OK listeners, the field comment on m_RefreshHandler and the class comment at the top all describe the refresh message, so each of them has to be updated to mention the kind and result.

Here are two examples. A checkup row with id "H1" whose delete succeeds currently sends obj "H1" with arg1 0 and arg2 0. With the change it sends obj "H1", arg1 1 and arg2 1. A PDF row with report ID 7 whose delete fails currently sends obj 7 with both args 0. With the change it sends obj 7, arg1 2 and arg2 2. In both cases the toast shown is the same as today.

A test should delete through each path with JobManager returning true, and again with it returning false. It should check that the refresh handler receives one message each time, that obj is the same key as before, that arg1 matches the row kind, that arg2 matches the result, and that what is still 0. It should also confirm that pressing Cancel sends nothing and that a null refresh handler causes no crash.

The download handlers are left alone. They are already separate handlers for the two kinds, so their receivers already know which kind of row a request came from, and no result is involved at the time the request is sent.

@@ -4,8 +4,8 @@
  * For a checkup row, download sends "checkupId,reportKey" to the download handler and delete goes
  * through DeleteCheckupReport. For a PDF row, download sends the report ID to the PDF handler and
  * delete goes through DeletePDFReport. Both delete paths confirm in a dialog and then post to the
- * same refresh handler. The caller's list is kept by reference and is also exposed as a public
- * field.
+ * same refresh handler, marking each message with the row kind and the delete result. The caller's
+ * list is kept by reference and is also exposed as a public field.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -50,8 +50,21 @@
     public ArrayList<CheckupReportListItemData2> list;
     Handler m_DownloadHandler;
     /**
+     * Values placed in msg.arg1 of a refresh message to tell which kind of row was deleted.
+     * 0 is never used, so an unmarked message can still be recognised.
+     */
+    public static final int REFRESH_KIND_CHECKUP = 1;
+    public static final int REFRESH_KIND_PDF = 2;
+    /**
+     * Values placed in msg.arg2 of a refresh message to tell whether the deletion succeeded.
+     */
+    public static final int REFRESH_RESULT_DELETED = 1;
+    public static final int REFRESH_RESULT_FAILED = 2;
+
+    /**
      * Used by both delete paths, so its receiver gets a checkup id from checkup rows and a report
-     * ID from PDF rows in msg.obj.
+     * ID from PDF rows in msg.obj. msg.arg1 holds REFRESH_KIND_CHECKUP or REFRESH_KIND_PDF and
+     * msg.arg2 holds REFRESH_RESULT_DELETED or REFRESH_RESULT_FAILED; msg.what stays 0.
      */
     Handler m_RefreshHandler;
     /**
@@ -230,9 +243,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // JobManager deletes by checkup id, report key and stored
-                                    // path. The boolean result only selects the success or failure
-                                    // toast.
-                                    if (m_jobMgr.DeleteCheckupReport(data.GetHWCheckupId(), data.GetReportKey(), data.GetReportPath())) {
+                                    // path. The boolean result selects the success or failure
+                                    // toast and is passed on with the refresh message.
+                                    boolean deleted = m_jobMgr.DeleteCheckupReport(data.GetHWCheckupId(), data.GetReportKey(), data.GetReportPath());
+                                    if (deleted) {
                                         Toast.makeText(context, ApplicationContextProvider.getAppContext().getString(R.string.toast_record_delete_confirm), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, ApplicationContextProvider.getAppContext().getString(R.string.toast_record_delete_fail), Toast.LENGTH_SHORT).show();
@@ -241,12 +255,9 @@
                                     dlg.dismiss();
 
                                     // The refresh message goes out after the dialog closes, even
-                                    // after a failed delete, and carries the checkup id.
-                                    if (m_RefreshHandler != null) {
-                                        Message msg = new Message();
-                                        msg.obj = data.GetHWCheckupId();
-                                        m_RefreshHandler.sendMessage(msg);
-                                    }
+                                    // after a failed delete. It carries the checkup id, marked as a
+                                    // checkup row together with the delete result.
+                                    sendRefreshMessage(data.GetHWCheckupId(), REFRESH_KIND_CHECKUP, deleted);
 
                                 }
                             });
@@ -283,7 +294,8 @@
                                     // PDF deletion uses the report ID and the path from
                                     // getReportPath, which is a different getter from
                                     // GetReportPath used for checkup rows.
-                                    if (m_jobMgr.DeletePDFReport(data.getReportID(), data.getReportPath())) {
+                                    boolean deleted = m_jobMgr.DeletePDFReport(data.getReportID(), data.getReportPath());
+                                    if (deleted) {
                                         Toast.makeText(context, ApplicationContextProvider.getAppContext().getString(R.string.toast_record_delete_confirm), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, ApplicationContextProvider.getAppContext().getString(R.string.toast_record_delete_fail), Toast.LENGTH_SHORT).show();
@@ -291,13 +303,9 @@
 
                                     dlg.dismiss();
 
-                                    // Here the refresh message carries the report ID, sent after
-                                    // dismissal whatever the delete result was.
-                                    if (m_RefreshHandler != null) {
-                                        Message msg = new Message();
-                                        msg.obj = data.getReportID();
-                                        m_RefreshHandler.sendMessage(msg);
-                                    }
+                                    // Here the refresh message carries the report ID, marked as a
+                                    // PDF row, sent after dismissal with the delete result.
+                                    sendRefreshMessage(data.getReportID(), REFRESH_KIND_PDF, deleted);
 
                                 }
                             });
@@ -371,6 +379,20 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Posts a refresh message after a delete attempt. msg.obj keeps the row's key as before,
+     * msg.arg1 tells the row kind and msg.arg2 tells whether the deletion succeeded.
+     */
+    private void sendRefreshMessage(Object pKey, int pKind, boolean pDeleted) {
+        if (m_RefreshHandler != null) {
+            Message msg = new Message();
+            msg.obj = pKey;
+            msg.arg1 = pKind;
+            msg.arg2 = pDeleted ? REFRESH_RESULT_DELETED : REFRESH_RESULT_FAILED;
+            m_RefreshHandler.sendMessage(msg);
+        }
     }
 
     /**
